When the server sends an error code that this table does not know, every screen shows the same generic error_code_999 text. The code itself is lost, so neither the user nor support can tell one unmapped failure from another, and a caller cannot tell a real mapping from the fallback. I want a way to get the display text directly, with the raw code shown next to the generic message when a code has no entry of its own. I also want a way to ask whether a code is known. Existing getErrorcode results must not change.

Today getErrorcode does three things in order. It logs the incoming code at error level. It compares the code against the localized text of R.string.sockettimeout and returns that id on a match. Otherwise it looks the code up in errorMap and returns the entry, or the preset R.string.error_code_999 when the lookup gives null. Every unmapped code collapses onto that one id. The int that comes back carries no trace of which code produced it.

Callers turn that int into text themselves, usually with getString(ErrorcodeMap.getErrorcode(result.getError().getErrorCode())). So once a code misses the map, its identity is gone by the time anything reaches the screen. An unmapped "123456" and an unmapped "654321" show exactly the same words. The server can add codes faster than this static table gets updated, so that is the case where the code matters most. A user reading the message out to support has nothing to quote.

A second gap follows from the same design. Code outside this class cannot ask whether a code has a real mapping. It could compare the result with R.string.error_code_999, but that leans on an internal fallback choice. It would also go wrong if anyone ever put an entry pointing at error_code_999 into the public, mutable errorMap.

I want two public additions and no change to getErrorcode's contract. The first is isKnownCode(String), which answers whether a code resolves to a message of its own. The second is getErrorMessage(String), which returns the finished display text. For a known code, or for the timeout text, that is exactly the string of the id getErrorcode returns. For anything else it is the generic text followed by the raw code in brackets.

To keep the two methods from drifting apart, I am pulling the decision logic out of getErrorcode into a private lookup(String). lookup returns R.string.sockettimeout for the timeout text, the errorMap entry otherwise, and null when neither applies. It does not log and does not apply the fallback. getErrorcode keeps its log line and its preset error_code_999 and uses lookup only to pick the id. Its behaviour is unchanged: "100009" still does not match the timeout text and still gives error_code_100001, and "123456" still gives error_code_999. isKnownCode is simply lookup(ec) != null. The "网络错误" comment and the note about locale dependence move into lookup along with the timeout comparison, so both stay true.

A shortcut would be for getErrorMessage to decide "unknown" by checking getErrorcode(ec) == R.string.error_code_999. I am not doing that, for the reason given above: errorMap is public, and an entry could legitimately point at the generic message. That code should then count as known and be shown without its code. Asking lookup directly gives the right answer whatever the map holds, and it keeps isKnownCode and getErrorMessage consistent.

getErrorMessage calls isKnownCode first and then getErrorcode. That means two resolutions: a fetch of the timeout string, a string comparison and a hash lookup each time, so the timeout string is fetched twice per call. In exchange the existing log line is written exactly once per call, through getErrorcode, and is not duplicated in the new method. isKnownCode deliberately logs nothing, because it is a query and not a display path.

The text is fetched the same way the file already fetches the timeout string, through AccountApplication.context.getResources().getString. No new dependency is involved. Every existing caller already assumes that context is set, since getErrorcode reads it on every call.

For the format I am adding a private constant, UNKNOWN_CODE_FORMAT, with the value "%1$s (%2$s)", and applying it with String.format. I use positional arguments so the raw code is inserted as data. A code that happened to contain a percent sign is copied as is and not treated as a format directive. I cannot add a new string resource from this class alone, and the separator is not really prose that needs translating, so a Java constant is acceptable here. The generic text itself still comes from the localized resource.

Worked examples. Under the present lines, "123456" can only become getString(error_code_999), the generic text alone. Under the new lines, getErrorcode("123456") still returns error_code_999, isKnownCode("123456") is false, and getErrorMessage("123456") returns the generic text followed by " (123456)". For "201077", isKnownCode is true, getErrorcode returns error_code_201078 as before, and getErrorMessage returns exactly that string with no code appended.

Edge cases. An empty ec is not in the map and will not equal the timeout text, so it is unknown. Appending "()" would be noise, so getErrorMessage returns the generic text alone when ec has length zero. A null ec still fails on ec.equals, now inside lookup, just as it failed before. I am not adding a null guard because the existing contract says ec must be non-null, and all three methods document that. The timeout text counts as known and is returned as the timeout message with nothing appended. The match still depends on the current locale, as the moved comment says.

Besides the methods, the class header comment needs a sentence describing the new way to get display text and the known-code query. getErrorcode's javadoc example stays accurate and needs no change. No caller is touched: they keep calling getErrorcode and getting the same ids. Moving a screen over to getErrorMessage is a separate decision for each caller.

A test should pin down four things. First, getErrorcode returns the same ids as before for a mapped code, an aliased code such as "100026", the timeout text, and an unmapped code. Second, isKnownCode is true for mapped codes and the timeout text and false for "123456" and for an empty string. Third, getErrorMessage equals the plain resource string for a known code and the generic text plus " (123456)" for "123456". Fourth, after errorMap.put of some code to error_code_999, that code counts as known and its message carries no bracketed suffix.

@@ -2,7 +2,9 @@
  * Turns a server error code string into an Android string resource id for display. A static table,
  * filled once when the class loads, maps codes to messages. getErrorcode looks a code up, with the
  * network-timeout text and a generic fallback handled as special cases. Several codes share one
- * message, so a resource name need not match the key that points at it.
+ * message, so a resource name need not match the key that points at it. getErrorMessage returns
+ * the display text itself and, for a code without an entry of its own, puts the raw code after the
+ * generic message so it can still be read off the screen; isKnownCode tells whether a code has one.
  */
 package com.zalmevik.hitv.hicloud.account.global;
 
@@ -19,6 +21,12 @@
      * the last resource id, since HashMap.put overwrites.
      */
     public static Map<String, Integer> errorMap = new HashMap<String, Integer>();
+
+    /**
+     * Used by getErrorMessage for a code with no entry of its own: the generic error_code_999 text
+     * first, then the raw code in brackets. Positional arguments keep the code as plain data.
+     */
+    private static final String UNKNOWN_CODE_FORMAT = "%1$s (%2$s)";
 
     static {
         errorMap.put("100001", R.string.error_code_100001);
@@ -111,19 +119,50 @@
         // Every incoming code is logged at error level before it is resolved.
         MyLog.e("ErrorCode", "#>>>"+ec);
         int resId = R.string.error_code_999;
+        // An unknown code leaves id null, so the fallback chosen above is kept.
+        Integer id = lookup(ec);
+        if(id != null){
+            resId = id;
+        }
+        return resId;
+    }
+
+    /**
+     * Tells whether ec has a message of its own: true for the timeout text and for any key of
+     * errorMap, even one that points at error_code_999; false otherwise. Like getErrorcode it needs
+     * a non-null ec and AccountApplication.context. Nothing is logged.
+     */
+    public static boolean isKnownCode(String ec){
+        return lookup(ec) != null;
+    }
+
+    /**
+     * Returns the text to display for ec. A known code gives exactly the string of the id that
+     * getErrorcode returns. Any other code gives the generic error_code_999 text followed by the
+     * code, e.g. "123456" gives the generic text plus " (123456)"; an empty ec gives the generic
+     * text alone. ec must be non-null, and the code is logged once, as by getErrorcode.
+     */
+    public static String getErrorMessage(String ec){
+        boolean known = isKnownCode(ec);
+        String text = AccountApplication.context.getResources().getString(getErrorcode(ec));
+        if(known || ec.length() == 0){
+            return text;
+        }
+        return String.format(UNKNOWN_CODE_FORMAT, text, ec);
+    }
+
+    /**
+     * Resolves ec without any fallback: the timeout text gives R.string.sockettimeout, a key of
+     * errorMap gives its entry, anything else gives null.
+     */
+    private static Integer lookup(String ec){
         // 网络错误
         if(ec.equals(AccountApplication.context.getResources().getString(R.string.sockettimeout))){
             // The match is against the localized text of R.string.sockettimeout, so it depends on
             // the current locale and needs AccountApplication.context to be set.
-            resId = R.string.sockettimeout;
-        } else {
-            // An unknown code leaves id null, so the fallback chosen above is kept.
-            Integer id = errorMap.get(ec);
-            if(id != null){
-                resId = id;
-            }
+            return R.string.sockettimeout;
         }
-        return resId;
+        return errorMap.get(ec);
     }
     
 }
